While a print job is pending, the caller hears nothing until the final reply. The till cannot tell a receipt that is waiting behind other jobs from one that needs someone to answer the USB permission prompt, or from one already being sent, so it cannot tell the cashier what to do. Let a caller optionally follow a job while it is pending: how many jobs are ahead of it, whether it is waiting for permission, and whether it is being written. Nothing may arrive after the reply. Existing print calls must keep working as they do now.

Today print takes a name, an encoded payload and a reply callback, and that callback is the only thing a caller ever hears from. Once the job is in the queue there is silence until finish calls job.reply. The timer set just before the job is queued bounds that silence, but it does not explain it.

The silence covers three different situations. The job may be in the queue because pump returns at once while active or writing is set. It may be active and waiting inside permissions.await, which may depend on a person answering a system prompt. Or it may be on the worker. Only the second calls for someone to act, and that is precisely the one a till should be able to show.

I could offer a method that returns a snapshot of the queue. That would make the caller poll, and it would also need some identity for jobs, since two receipts for the same printer share a name. print already ties a callback to each job, so a second, optional callback fits the existing shape and needs no job number. The service also knows the exact moments at which something changes.

For compatibility I keep the three-argument print and let it delegate to a four-argument form with null for the listener. The bridge that holds the service probably calls print with three arguments, and both positional and trailing-lambda calls of that shape still resolve to the same signature. A default parameter on the one function would be riskier: placed after reply it would break trailing lambdas, and placed before it would break a positional callback.

A report carries a stage and a count. The stages are QUEUED, PERMISSION and WRITING, and ahead says how many jobs go first. The count matters because the capacity check lets up to eight jobs be queued or active together, so "waiting" alone is thin information for the last of them. Once a job has left the queue, ahead is 0.

The queue positions need one place that works them out. At present pump is called from print, from finish and from the result posted by the worker, and after each of those the order may have shifted. I put a small advance function in front of pump that runs it and then reports to whatever is still queued, and all three callers go through it. The third is easy to miss: its comment says that finish returns early when the timeout got there first, so reporting only from finish would leave positions stale in that case.

The number itself is simply the index plus one. pump leaves jobs in the queue only while active or writing is set, and those two never stand for two separate jobs, so exactly one job is in front of the queue. That also holds after a timeout, when active is cleared but the worker still has the old write and writing stays set. The first queued job really does have one job ahead of it then.

Take three prints in a row to an idle service, with permission already granted. Under the present lines the three callers get nothing until their replies. Under the new ones the first hears WRITING with 0 ahead, the second QUEUED with 1 and the third QUEUED with 2. When the first finishes, its reply goes out, the second hears WRITING with 0 and the third hears QUEUED with 1. Every report is compared with the last one for that job, so the second caller is not told its unchanged position again when the third job arrives.

With a printer that has no permission yet, a lone job hears PERMISSION with 0 ahead, and WRITING once the grant arrives. If access is already there, I do not want a brief and misleading permission message, so pump asks hasPermission first and reports only when the answer is no. An exception from that query counts as no. The call to permissions.await remains in both cases and still decides whether the write goes ahead; the extra query only decides what is said.

Listeners run in the middle of the service's own work, so I have to assume they call back into it. The awkward spot is the PERMISSION report: if the listener cancels all jobs there, the job is finished before cancelPermission has been set, and carrying on to await would start a wait that nobody drops. So pump checks active !== job right after the report and stops. The queue loop has a similar risk, so it walks over a copy and looks up each job's index again before reporting, which skips any job that has left in the meantime.

In write, the WRITING report comes last, after the work has been handed to the worker. Cancelling from that callback is then the same as cancelling any write in progress. The worker's result is posted through the handler, so on the main thread the report always comes before the reply. That relies on print being called on the main thread, which the unsynchronised active, writing and queue already seem to assume; the bridge's calling thread still has to be checked.

WRITING means handed over, not delivered. The worker can still fail the job, and the reply remains the only word on the outcome. A job turned away at once, because the service is closed, the queue is full or the payload is malformed, gets its reply and no report at all. finish clears the listener just before calling reply, which is what guarantees that nothing follows it, even when a cancelled job still has a write on the worker.

A listener that throws must not decide the fate of a receipt. The reports are raised inside pump and write, where a stray exception could be mistaken for a printing fault, so I contain it at the single point where the listener is invoked. I leave reply as it is, because its behaviour is not part of this need.

Tests should pin the sequences rather than single calls: the three-job example with its exact counts, a queued job in the middle timing out so that the one behind it moves up by one, and a write that outlives its deadline and then lets the queue move. They should also cover a granted printer that never reports PERMISSION, a listener that cancels during PERMISSION and leaves no wait behind, a listener that throws without changing the reply, and the three-argument print giving the same replies as before.

@@ -3,7 +3,8 @@
  * recognize, names them, gets USB permission through a broadcast round trip, and writes each job's
  * decoded bytes to a bulk OUT endpoint. Print requests go into a bounded queue, and pump takes one
  * job at a time: it resolves the printer, waits on the permission queue, then hands the write to a
- * single worker thread whose result is posted back to the main-looper handler. finish is the one
+ * single worker thread whose result is posted back to the main-looper handler. A caller may follow
+ * its job through the queue, the permission wait and the write. finish is the one
  * place that replies, drops timers and permission waits, and restarts pump. close unregisters both
  * receivers and stops the worker.
  */
@@ -146,13 +147,45 @@
       usbDeviceSummary(descriptor(it), rules)
     }
 
+  /**
+   * Where a print job stands while its reply is still to come.
+   */
+  enum class PrintStage {
+    /** Waiting behind other jobs. */
+    QUEUED,
+    /** Waiting for USB permission, which may need an answer to the system prompt. */
+    PERMISSION,
+    /** Handed to the worker. The job can still fail, and only the reply tells the outcome. */
+    WRITING
+  }
+
+  /**
+   * One report about a print job. ahead counts the jobs that go first, and is 0 once the job has
+   * left the queue.
+   */
+  data class PrintProgress(val stage: PrintStage, val ahead: Int)
+
   fun print(name: String, encoded: String, reply: (ErrorCode?) -> Unit) {
+    print(name, encoded, null, reply)
+  }
+
+  /**
+   * Prints like the shorter form, and calls progress whenever the job's stage or its place in the
+   * queue changes. The first call may come before print returns. None comes after reply, and a job
+   * that is turned away at once gets only the reply.
+   */
+  fun print(
+    name: String,
+    encoded: String,
+    progress: ((PrintProgress) -> Unit)?,
+    reply: (ErrorCode?) -> Unit
+  ) {
     // At most eight jobs may be queued or active at once.
     if (closed || queue.size + (if (active == null) 0 else 1) >= 8) {
       reply(ErrorCode.PRINT_FAILED)
       return
     }
-    val job = Job(name, encoded, reply)
+    val job = Job(name, encoded, progress, reply)
     try {
       // Decoding up front lets a malformed payload reply right away with its own error code. The
       // bytes are thrown away and decoded again on the worker.
@@ -167,7 +200,28 @@
       handler.postDelayed(it, job.state.remainingMs())
     }
     queue.addLast(job)
+    advance()
+  }
+
+  /**
+   * Runs pump, then tells the jobs still queued how many go before them.
+   */
+  private fun advance() {
     pump()
+    // A listener may change the queue, so this walks a copy and looks each job up again.
+    for (job in queue.toList()) {
+      val index = queue.indexOf(job)
+      // pump leaves jobs behind only while one is in flight, and that one is ahead of them all.
+      if (index >= 0) report(job, PrintStage.QUEUED, index + 1)
+    }
+  }
+
+  private fun report(job: Job, stage: PrintStage, ahead: Int = 0) {
+    val next = PrintProgress(stage, ahead)
+    if (next == job.reported) return
+    job.reported = next
+    // A listener that throws must not make the print job fail.
+    runCatching { job.progress?.invoke(next) }
   }
 
   private fun pump() {
@@ -188,6 +242,12 @@
           }
       val device = selected.second
       job.device = device
+      if (!runCatching { manager.hasPermission(device) }.getOrDefault(false)) {
+        report(job, PrintStage.PERMISSION)
+        // The listener may have cancelled this job. Its permission wait must then not begin,
+        // because finish has already run and would never drop it.
+        if (active !== job) return
+      }
       job.cancelPermission = permissions.await(device.deviceName) { granted ->
         if (active !== job) return@await
         if (granted && job.state.remainingMs() > 0L) write(job, device)
@@ -233,9 +293,11 @@
         finish(job, error, lost = exception)
         // If the timeout already finished this job, finish returns early without pumping. This
         // call keeps the queue moving in that case.
-        pump()
-      }
-    }
+        advance()
+      }
+    }
+    // Reported last, so a listener that cancels here meets a write that is fully set up.
+    report(job, PrintStage.WRITING)
   }
 
   private fun send(device: UsbDevice, bytes: ByteArray, beforeWrite: () -> Boolean, remaining: () -> Long) {
@@ -278,8 +340,10 @@
     job.cancelPermission?.invoke()
     queue.remove(job)
     if (active === job) active = null
+    // The reply is the last thing a caller hears about its job.
+    job.progress = null
     job.reply(outcome.error)
-    pump()
+    advance()
   }
 
   fun cancelPrintJobs() {
@@ -320,7 +384,16 @@
     manager.deviceList
       .let { found -> PrinterNames.list(found.values.map { descriptor(it) }, rules).mapNotNull { named -> found[named.key]?.let { named to it } } }
 
-  private class Job(val name: String, val encoded: String, val reply: (ErrorCode?) -> Unit) {
+  private class Job(
+    val name: String,
+    val encoded: String,
+    var progress: ((PrintProgress) -> Unit)?,
+    val reply: (ErrorCode?) -> Unit
+  ) {
+    /**
+     * The last report made, kept so that an unchanged one is not repeated.
+     */
+    var reported: PrintProgress? = null
     /**
      * Deadlines use elapsedRealtime, which only moves forward and keeps counting through sleep.
      */
